When a dislike event arrives through `call()`, the bridge writes the event code and the expected return class into the caller's own `ValueSet`. The parameters a caller hands over are changed just by being delivered, and a reused or shared set keeps the stale keys afterwards. Delivering an event should leave the caller's parameters untouched. The callback should still receive the same values it gets today.

Today `call()` takes `paramObject.sparseArray()` and puts two extra entries into that same array: the event `type` under -99999987 and the `ret` class under -99999985. Only then does it hand the array to `ms()`. The array is whatever the `ValueSet` returns, probably its own backing storage, so the writes land in the caller's object. A caller that reuses one `ValueSet` for several dispatches, or forwards it to another bridge, afterwards finds two keys it never set, one of them holding a `Class`. The worst case is a caller that passes the shared empty default set, which is what `values()` here returns. If that set hands out its own storage, every later user of the default would see these keys. The bridge only needs the values for the length of one dispatch, so the leak is a bug in this class rather than something callers should defend against.

The fix is to copy the caller's entries into a fresh `SparseArray` before stamping the two control keys, and to give that copy to `ms()`. I will use a small private helper that walks `keyAt`/`valueAt` over `size()` and puts each pair into a new array. I considered building the copy through `ValueSetBuilder.from(...)`, but `ms()` already builds a `ValueSet` from the array it receives, so a plain `SparseArray` copy is the natural input. It also avoids a second builder round trip. `SparseArray.clone()` would work too, but an explicit loop reads the same way as the rest of the file.

Only the `call()` path changes. `apply()` passes its argument straight to `ms()`, which only reads keys from it and never writes, so no copy is needed there. The null-`paramObject` branch already creates a new array and stays as it is. If `sparseArray()` itself returns null, the helper fails on `size()`, just as today's `put` fails on a null array, so that case behaves the same. The comment above the array line, which talks about a fresh array only for the null case, needs rewording so it describes both branches. The null-callback early return is unchanged.

For example, suppose a caller's set holds {0: 3, 1: "reason", 2: false} and `call(244102, set, Void.class)` runs. Today `onSelected(3, "reason", false)` fires, and afterwards the caller's array holds five entries, including -99999987 → 244102 and -99999985 → Void.class. With the copy, `onSelected(3, "reason", false)` still fires, and the caller's array still holds exactly its three original entries. Calling twice with the same set, first with 244101 and then 244103, gives onShow and then onCancel either way. The difference is that the set is no longer left carrying the last code.

A test should pin down two things. The callback must receive the same position, value and enforce flag as before. The `ValueSet` passed to `call()` must report the same keys and size afterwards as it did before the dispatch.

@@ -41,9 +41,10 @@
         if (callback == null) {
             return null;
         }
-        // A null paramObject gets a fresh empty array, so the event code put below still reaches
-        // ms().
-        SparseArray<Object> array = paramObject != null ? paramObject.sparseArray() : new SparseArray<>();
+        // Work on a private array in both cases: a null paramObject gets a fresh empty one, and a
+        // caller's entries are copied, so the event code put below reaches ms() without being
+        // written into the caller's ValueSet.
+        SparseArray<Object> array = paramObject != null ? copyOf(paramObject.sparseArray()) : new SparseArray<>();
         // event type and expected return class
         array.put(-99999987, type);
         array.put(-99999985, ret);
@@ -52,6 +53,17 @@
             return (T) obj;
         }
         return null;
+    }
+
+    // Copies every entry of the caller's array into a new one, so that the control keys put by
+    // call() never leak back into the ValueSet it was given.
+    private static SparseArray<Object> copyOf(SparseArray<Object> source) {
+        int size = source.size();
+        SparseArray<Object> copy = new SparseArray<>(size + 2);
+        for (int i = 0; i < size; i++) {
+            copy.put(source.keyAt(i), source.valueAt(i));
+        }
+        return copy;
     }
 
     public Object ms(SparseArray<Object> array) {
